The scanner tests cover only a thin slice of what a receipt can hold. Only one supported ticket ever reaches the results, so nothing shows whether several supported tickets all arrive in receipt order. The second number list of a ticket is never read back. A receipt with no tickets is documented in the helper but never scanned, and neither is a receipt holding only a ticket without games. Every scan also shows the code for a single frame, while a real receipt stays in view for many. The suite should cover these cases so that dropped, reordered or repeated results are caught.

Every scan in this test class except the one in `cameraFilmsAgainAfterThePause` goes through `scan()`. It writes a PNG of the barcode, points the "camera.picture" property at it, grants the camera, builds the activity with `setup()`, and then clears the property. The comment there says why: the first frame is with the detector, later frames are empty, and no detection outlives the test. That keeps the tests safe. It also means the scanner is never tested on what a real camera does, which is to keep seeing the same receipt frame after frame. If the activity reacted to each decoded frame by starting ResultActivity again, no test here would catch it.

The receipt test builds one QR code from `receipt(KENO, L6, PLUS5, NO_GAMES)` and expects one ticket, DE_L6, with numbers "[6, 13, 23, 26, 30, 33]". With only one survivor, it cannot tell whether the scanner keeps the order of supported tickets or only happens to keep the single one. It also reads `numbersAt(0)` alone, although the L6 fixture's comment describes a second list of one number, "2". If the bundle kept only the first list of each game, the test would not notice.

The `receipt()` helper's comment says that with no arguments the array is empty, but no test scans such a receipt. NO_GAMES only ever appears next to other tickets, so there is also no test of a receipt whose only ticket has no games. Both should end like the all-unsupported receipt, in the R.string.scanning_unsupported toast, with nothing started and the scanner still open. `assertShowsUnsupported` already checks exactly that, so I extend the existing unsupported test rather than writing a new one. Before each further scan I call `ShadowToast.reset()`, as the current second call already does, because otherwise the wait would see the earlier toast at once.

For the ordering case I need a second supported ticket that can be told apart from L6. I add a fixture built with the same `ticket()` template: DE_L6 with the single drawing day "SAT", numbers 1, 4, 9, 16, 25, 36 and the one-number list "7". I keep the numbers ascending like L6's. The existing assertion compares the `toString()` of the list, and I do not want the test to depend on whether the converter sorts. The new test scans `receipt(PLUS5, L6_SATURDAY, KENO, L6, NO_GAMES)`, so unsupported or game-less tickets sit before, between and after the two supported ones. Today nothing pins the result of this input. The test expects two tickets: first the Saturday one with "[1, 4, 9, 16, 25, 36]" and "[7]", then L6 with "[6, 13, 23, 26, 30, 33]" and "[2]". The scanner must also be finishing afterwards.

Three tests now need to wait for ResultActivity, check its component class and parse the "Ticket" extra back into a TicketBundle. I move those steps from the receipt test into one helper, `resultsOf`, and move its two explanatory comments along with them. The helper takes the started intent with `getNextStartedActivity()` instead of only peeking. After it returns, the next started activity is whatever the scanner started after that, which is what the held-barcode test needs to check. I also add an `assertNotNull` on the intent. When the wait runs out, the failure then says no activity was started, instead of failing with a NullPointerException on `getComponent()`.

For the barcode held in view, I set the property myself instead of calling `scan()`, the way `cameraFilmsAgainAfterThePause` already does. I grant the camera, call `setup()` and leave the property set. `resultsOf` waits for the first start and checks that one DE_L6 ticket arrived. Then the camera keeps filming the same picture for more rounds before I clear the property. A few more rounds follow so that any detection already handed to the background thread can finish. Only then do I assert that `getNextStartedActivity()` is null and that the activity is finishing. A final `pause()` stops the camera before the test ends, as the other camera tests do.

Those extra rounds need a loop that runs for a fixed count and does not poll for anything. `waitFor` is the loop the class already has, but it only stops early when its condition holds. Passing `() -> false` would always take the full 100 rounds, which is 20 s of looper time and 2 s of real sleep for each pause. I keep `waitFor(BooleanSupplier)` as it is for its callers and have it call a loop that takes the round count as a parameter. A second helper, `runFrames(int rounds)`, runs that loop with a condition that never holds. Ten rounds of 200 ms give 2 s of looper time and 200 ms of real sleep. The camera gets many frames in which to start the results again, and the test stays fast.

Another option is to give `scan()` a flag that leaves the property set. I decided against that. The comment in `scan()` explains why the property is cleared there, and a flag would mean most callers pass a value they never think about. The held-barcode test is the one place where the property must stay set, so it sets it itself. That keeps the exception visible where it happens.

The new scans stay within what the test machinery handles. The longest receipt has five tickets of short JSON, a few hundred characters. A QR code holds that easily at the 600 by 600 size `picture()` requests. The empty receipt is "NW;{\"tickets\":[]}", a short QR payload. `TemporaryFolder` deletes every PNG after the test, and `restorePictureProperty` still puts the property back even if the held-barcode test fails before clearing it.

One edge case in the held test is the toast. If later frames decoded the same receipt, the scanner might show something besides starting a second activity. I assert only what the rest of the class already asserts about results, that nothing more is started and that the scanner is finishing. Guessing about toasts would pin behaviour that nothing documents.

Several comments become false and need mending. The class header says there are four fixtures and that the receipt test expects only the DE_L6 ticket to reach the results. It should now mention five fixtures, both DE_L6 tickets in receipt order, the empty and game-less receipts, and the held barcode. The L6 and NO_GAMES comments name "the receipt test" in the singular, and L6's comment should say the one-number list is read back too. The unsupported test's comments speak of "the second call" and "the first toast", and they need to cover all the later calls.

None of this loosens an existing check. The receipt test keeps its assertions on the class name, the count of one, the lottery id, the six numbers and finishing, and gains the "[2]" check. The unsupported cases keep their two scans and gain two more. The permission, close and pause tests stay as they are.

@@ -3,9 +3,11 @@
  * from a ZXing-encoded barcode, its path passed through the "camera.picture" system property. Each
  * scan sets that property, grants the camera permission, builds the activity, then clears the
  * property so only the first frame holds the code. Detection then runs off the main thread, so the
- * tests poll the main looper until a started activity or a toast appears. Of the four ticket
- * fixtures, the receipt test expects only the DE_L6 ticket to reach the results. Other tests cover
- * the permission flow, closing by button or Back, and filming again after a pause.
+ * tests poll the main looper until a started activity or a toast appears. Of the five ticket
+ * fixtures, only the two DE_L6 tickets are expected to reach the results, in receipt order; empty
+ * receipts and receipts of only unsupported or game-less tickets end in the unsupported toast.
+ * Other tests cover a barcode held in view for many frames, the permission flow, closing by button
+ * or Back, and filming again after a pause.
  */
 package de.ralbeto.lottoscanner.ui.scan;
 
@@ -67,10 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanActivityTest {
     /**
-     * Its one game holds two number lists: the six numbers the receipt test later reads back from
-     * the result, then a list of one number.
+     * Its one game holds two number lists: the six numbers the receipt tests later read back from
+     * the result, then a list of one number they read back too.
      */
     private static final String L6 = ticket("DE_L6", "\"WED\",\"SAT\"", "[[\"6\",\"13\",\"23\",\"26\",\"30\",\"33\"],[\"2\"]]");
+    /**
+     * A second DE_L6 ticket with other numbers and one drawing day, so a receipt holding both
+     * shows whether the results keep the receipt's order.
+     */
+    private static final String L6_SATURDAY = ticket("DE_L6", "\"SAT\"", "[[\"1\",\"4\",\"9\",\"16\",\"25\",\"36\"],[\"7\"]]");
     /**
      * KENO and PLUS5 use the same template; both tests expect them to be left out as unsupported.
      */
@@ -78,7 +85,8 @@
     private static final String PLUS5 = ticket("DE_PLUS5", "\"MON\",\"TUE\"", "[[\"12345\"]]");
     /**
      * Written out whole because ticket() fixes the first date and the duration; with an empty
-     * games list the receipt test expects it to be left out of the results.
+     * games list the receipt tests expect it to be left out of the results, and alone on a receipt
+     * it ends in the unsupported toast.
      */
     private static final String NO_GAMES = "{\"lottery\":\"EU_EJ\",\"firstParticipationDate\":\"2026-12-11\","
             + "\"drawingDays\":[\"FRI\"],\"duration\":1,\"games\":[]}";
@@ -133,33 +141,50 @@
         // One QR code carries all four tickets; get() gives the activity that setup already took
         // through resume.
         BarcodeScanActivity activity = scan(new QRCodeWriter(), BarcodeFormat.QR_CODE, receipt(KENO, L6, PLUS5, NO_GAMES)).get();
-        // Detection finishes on a background thread, so the start of ResultActivity only shows up
-        // after some polling.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        // The "Ticket" extra is the bundle as JSON; parsing it back shows which tickets the
-        // scanner kept and what order their numbers are in.
-        TicketBundle bundle = LottoKit.jsonConverter().toTicketBundle(JsonObject.parse(started.getStringExtra("Ticket")));
-        List<Ticket> tickets = bundle.tickets();
+        List<Ticket> tickets = resultsOf(activity).tickets();
         assertEquals(1, tickets.size());
         assertEquals("DE_L6", tickets.get(0).lottery().id());
         assertEquals("[6, 13, 23, 26, 30, 33]", tickets.get(0).games().get(0).numbersAt(0).toString());
+        // The game's second number list survives the scan as well.
+        assertEquals("[2]", tickets.get(0).games().get(0).numbersAt(1).toString());
         // After handing the ticket over, the scanner closes itself.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void receiptKeepsItsSupportedTicketsInOrder() throws Exception {
+        // Unsupported and game-less tickets sit before, between and after the two DE_L6 tickets;
+        // only those two remain, the one first on the receipt first in the results.
+        BarcodeScanActivity activity = scan(new QRCodeWriter(), BarcodeFormat.QR_CODE,
+                receipt(PLUS5, L6_SATURDAY, KENO, L6, NO_GAMES)).get();
+        List<Ticket> tickets = resultsOf(activity).tickets();
+        assertEquals(2, tickets.size());
+        assertEquals("DE_L6", tickets.get(0).lottery().id());
+        assertEquals("[1, 4, 9, 16, 25, 36]", tickets.get(0).games().get(0).numbersAt(0).toString());
+        assertEquals("[7]", tickets.get(0).games().get(0).numbersAt(1).toString());
+        assertEquals("DE_L6", tickets.get(1).lottery().id());
+        assertEquals("[6, 13, 23, 26, 30, 33]", tickets.get(1).games().get(0).numbersAt(0).toString());
+        assertEquals("[2]", tickets.get(1).games().get(0).numbersAt(1).toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void barcodeWithoutSupportedTicketShowsUnsupportedAndStays() throws Exception {
         String unsupported = application.getString(R.string.scanning_unsupported);
-        // A Code 128 barcode of a plain number is no receipt at all; the second call covers a
-        // receipt whose tickets are all unsupported.
+        // A Code 128 barcode of a plain number is no receipt at all; the later calls cover
+        // receipts that leave no supported ticket.
         assertShowsUnsupported(scan(new Code128Writer(), BarcodeFormat.CODE_128, "4006381333931"), unsupported);
-        // Without this reset, the second wait would see the first toast at once and return before
-        // the new scan is detected.
+        // Without these resets, each later wait would see the earlier toast at once and return
+        // before the new scan is detected.
         ShadowToast.reset();
+        // A receipt whose tickets are all unsupported.
         assertShowsUnsupported(scan(new QRCodeWriter(), BarcodeFormat.QR_CODE, receipt(KENO, PLUS5)), unsupported);
+        ShadowToast.reset();
+        // A receipt with no tickets at all.
+        assertShowsUnsupported(scan(new QRCodeWriter(), BarcodeFormat.QR_CODE, receipt()), unsupported);
+        ShadowToast.reset();
+        // A receipt whose only ticket has no games.
+        assertShowsUnsupported(scan(new QRCodeWriter(), BarcodeFormat.QR_CODE, receipt(NO_GAMES)), unsupported);
     }
 
     /**
@@ -173,6 +198,26 @@
         assertNull(shadowOf(scanner.get()).getNextStartedActivity());
         assertFalse(scanner.get().isFinishing());
         scanner.pause(); // its camera stops before the next picture
+    }
+
+    @Test
+    public void barcodeHeldInViewStartsResultsOnce() throws Exception {
+        // Unlike scan(), the picture stays for many frames, as a receipt held in front of the
+        // camera would.
+        System.setProperty("camera.picture", picture(new QRCodeWriter(), BarcodeFormat.QR_CODE, receipt(L6)));
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodeScanActivity> scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup();
+        BarcodeScanActivity activity = scanner.get();
+        assertEquals(1, resultsOf(activity).tickets().size());
+        // Further frames still show the code; they must not open the results a second time.
+        runFrames(10);
+        System.clearProperty("camera.picture");
+        // Frames already with the detector get their chance to finish before the check.
+        runFrames(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Pausing stops the camera before the test ends.
+        scanner.pause();
     }
 
     @Test
@@ -258,6 +303,23 @@
         scanner.pause();
     }
 
+    /**
+     * Waits for the scanner to start ResultActivity and parses the started intent's tickets back.
+     * The started intent is taken, so a second start would show up as the next one.
+     */
+    private static TicketBundle resultsOf(BarcodeScanActivity activity) throws Exception {
+        // Detection finishes on a background thread, so the start of ResultActivity only shows up
+        // after some polling.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        // The "Ticket" extra is the bundle as JSON; parsing it back shows which tickets the
+        // scanner kept and what order their numbers are in.
+        return LottoKit.jsonConverter().toTicketBundle(JsonObject.parse(started.getStringExtra("Ticket")));
+    }
+
     /** Opens the scanner with the permission, its camera seeing a picture of the barcode for one frame. */
     private ActivityController<BarcodeScanActivity> scan(Writer writer, BarcodeFormat format, String contents) throws Exception {
         // Set before setup because the camera starts during setup and reads its first frame from
@@ -289,10 +351,20 @@
 
     /** Runs the camera's frames and ML Kit's background detection until done, for at most 20 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 200 ms give at most 20 s of looper time; each round also sleeps 20 ms of
-        // real time so the background detection can finish. When rounds run out it returns quietly
-        // and the caller's assertions fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // 100 rounds of 200 ms give at most 20 s of looper time. When rounds run out it returns
+        // quietly and the caller's assertions fail.
+        poll(100, done);
+    }
+
+    /** Runs the camera's frames and the background detection for all the given rounds. */
+    private static void runFrames(int rounds) throws InterruptedException {
+        poll(rounds, () -> false);
+    }
+
+    /** Runs rounds of 200 ms looper time until done or until the rounds run out. */
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round also sleeps 20 ms of real time so the background detection can finish.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
